Saving a picture reports success even when it failed. `saveBitmap` can hand back the path of a truncated file when encoding breaks off. With `addToGallery` it says "保存成功" even if no gallery entry was created or its copy broke halfway, which can leave a damaged picture in the gallery.

The returned path should always mean a complete file, and a failed save should return "" and leave no remains. The message should appear only once the full picture is in the gallery. A failed gallery copy should leave no entry, while the private file's path is still returned.

The Javadoc of `saveBitmap` promises the path of the written JPEG, or "" when it could not be written. The present code keeps that promise only for failures that arrive as an `IOException`. Opening the stream can fail that way, and so can closing it, but the encoding step in between has its own way of reporting trouble, and nothing listens to it.

That step is `bitmap.compress`, which returns a boolean. When the underlying stream refuses a write, for example because the disk is full, the platform's encoder reports it by returning false and does not let the stream's exception through. The present code drops the result. The catch block therefore never runs for the most likely failure of all, and the method carries on as if the file were good.

Take a file named 1700000000000.jpg on storage that fills up halfway through. Today `compress` returns false, no exception arrives, and the caller receives the path ending in 1700000000000.jpg, which points at a truncated image. With the result checked, the same input gives "" and the truncated file is deleted. A bitmap that encodes fully gives the same path as before.

The gallery half has the same weakness and some of its own. The toast depends only on `addToGallery`, as the comment there openly says. If `insert` returns null, nothing reaches the gallery and the user still reads "保存成功". If the copy throws, the stack trace is printed and the user reads the same message. ShareImageDialog and ShowOffActivity call the method with true as a bare statement and ignore the result, so for them the toast is the only outcome anyone sees.

A broken gallery copy also leaves something behind. The entry is inserted before its bytes are written, and nothing deletes it when writing fails, so the user may find an empty or half-drawn picture in the gallery. Even when all goes well, other apps can probably notice the entry while it is still being filled. So it is not enough to move the toast into the success branch; the entry needs a proper life cycle.

I split the work into three private helpers and leave the public signature alone. `writeJpeg` encodes into the private file and says whether that worked. `addImageToGallery` owns the entry from insert to publication or removal. `copyFileToUri` moves the bytes. `saveBitmap` then reads as its contract: stop with "" if the file failed, show the toast if the gallery step succeeded, and return the path either way.

For the gallery bytes I could keep the second `compress` call and check its boolean too. I prefer copying the file that has just been written. It is already known to be complete, the gallery gets exactly the same bytes, and a full JPEG encode at quality 100 is replaced by a plain read and write. A copy loop also surfaces stream failures as `IOException`, which fits the error handling used here. The price is reading the file back once, which is small next to encoding a large bitmap again.

To hide the entry while it is filled I use the media store's `IS_PENDING` column: 1 on insert, 0 once the copy is done. That column exists only from Android 10 on, so it needs a version check. `RELATIVE_PATH` arrived in the same release, and today it is put in unconditionally; an older media provider would probably reject the unknown column. Both go behind the same check. Below that version the provider chooses the folder, which is probably Pictures as well, but that should be checked on a device if the app still supports those releases.

Publishing can fail as well, so I do not assume it. `update` returns the number of rows changed, and a result of 0 means the entry is still hidden or already gone. In that case the user would not find the picture, so I treat it like a failed copy: the entry is deleted and no toast appears. On older releases there is no pending state, and a finished copy is enough.

Closing the streams deserves care, because buffered data may only fail at that point. In `copyFileToUri` the `return true` sits inside the try-with-resources, so an exception from close still lands in the catch and turns the answer into false. In `writeJpeg` the result is kept in a variable, and the catch sets it back to false for the same reason. `openOutputStream` may also return null; try-with-resources tolerates that, and an explicit check makes it a failure where the present code would pass null to `compress`.

Deleting the private file on failure has one side effect to weigh. If a file of that name existed before and the stream could not even be opened, the older file would be removed too. Most callers build the name from `System.currentTimeMillis()`, so a clash is unlikely, and opening the stream normally truncates the old content anyway. I accept that rather than add a temporary file and a rename.

When only the gallery copy fails, I keep returning the private path. The file exists and is complete, and a caller that wants to share it can do so. Returning "" there would change the meaning of the result. I also add no failure message: the only toast helper used in this method is `showPositiveToast`, which is the wrong tone for an error. With a copy that breaks halfway, today's outcome is a damaged entry plus "保存成功"; the new outcome is no entry, no message, and the same path.

Unchecked exceptions stay as they are. A missing storage permission on an older release would probably surface as a `SecurityException` from `insert`, and it passes through the method now as before. If the process dies between insert and publication, the entry stays pending and therefore hidden on Android 10 and later, which is still better than a visible fragment. The comments about encoding twice and about the toast stop being true, so they go, and the Javadoc and the header explain the new behaviour.

Tests should pin the outcomes rather than the helpers. A bitmap whose `compress` returns false must give "" and leave no file. A resolver whose `insert` returns null must give the path and no toast. A gallery stream that throws midway must lead to a delete of that uri, no toast, and the path. The good case must show the toast once, with gallery bytes equal to the private file and, on Android 10 or later, the pending flag back at 0. With `addToGallery` false the resolver must not be touched.

@@ -4,15 +4,18 @@
  * they always return a path. The writers create missing parent directories first, and
  * appendLineToFile builds on createFileInDir. I/O failures are printed and swallowed, not thrown,
  * so callers see failure only through return values: false from deleteFile, a short or empty list
- * from readLines, or "" from saveBitmap.
+ * from readLines, or "" from saveBitmap. saveBitmap removes whatever it could only write in part;
+ * a failed gallery copy does not change its result, only the success toast stays away.
  */
 package app.util;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -21,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -119,41 +123,92 @@
 
     /**
      * Writes the bitmap as JPEG to dir/fileName and returns its path, or "" when it could not be
-     * written. With addToGallery a copy also goes into the shared Pictures collection, where the
-     * gallery shows it, and the user is told it was saved.
+     * written completely. With addToGallery a copy also goes into the shared Pictures collection,
+     * where the gallery shows it, and the user is told it was saved once that copy is complete.
+     * When only the gallery copy fails, no entry is left there and the path is still returned.
      */
     public static String saveBitmap(Application context, String dir, String fileName, Bitmap bitmap, boolean addToGallery) {
         File file = new File(dir, fileName);
         // The target folder is created first, because a FileOutputStream into a missing folder
         // fails.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // 100 is the top of JPEG's 0–100 quality range.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(file, bitmap)) {
             return "";
         }
-        if (addToGallery) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // RELATIVE_PATH puts the gallery entry in the shared Pictures folder; the bitmap is
-            // encoded a second time for it instead of copying the file.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            // insert returns null when no entry can be created, and no gallery copy is written
-            // then; the toast below depends only on addToGallery.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (addToGallery && addImageToGallery(context, file, fileName)) {
             AppUtils.showPositiveToast("保存成功");
         }
         // The path of the private file is returned, never the gallery uri.
         return file.getPath();
     }
+
+    /** Encodes the bitmap into file; false, with no partial file left, when that fails. */
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // 100 is the top of JPEG's 0–100 quality range. A failed write inside compress is
+            // reported by its result, not by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /** Copies a JPEG file into the shared Pictures collection; false, with no entry left, on failure. */
+    private static boolean addImageToGallery(Context context, File source, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        // The RELATIVE_PATH and IS_PENDING columns exist from Android 10 on; before that the media
+        // store picks the folder itself and shows an entry at once.
+        boolean hasPendingState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (hasPendingState) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending entry stays hidden from other apps until its content is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        // insert returns null when no entry can be created.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean added = copyFileToUri(resolver, source, uri);
+        if (added && hasPendingState) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // No updated row means the entry never became visible, which counts as a failure.
+            added = resolver.update(uri, published, null, null) > 0;
+        }
+        if (!added) {
+            resolver.delete(uri, null, null);
+        }
+        return added;
+    }
+
+    /** Writes the file's bytes to uri; false when they could not all be written. */
+    private static boolean copyFileToUri(ContentResolver resolver, File source, Uri uri) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            // An exception from closing the streams ends up here too, so true is never returned
+            // for content that was not fully flushed.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
